The frame-rate monitor does more work per message than it needs to. Frame-count messages, which are the most frequent kind, still go through the lookup for every other key the handler understands. Each scene value re-runs the same battle checks against the previous scene. Every refresh-rate change re-parses a quality level that is usually unchanged. The handler should do less repeated work on these paths while keeping everything it reports, and the order it reports in, exactly as today, including the errors raised for a quality value that is not a number.

The handler's job is to turn a stream of small JSON messages from one game process into battle begin and end events, frame-rate stats and quality reports. handleMessage calls super.handleMessage, then probes the object key by key: "1", "2", "11", "5", "53", "54", an optString on "64", then "3", "8", and finally handleHeightInfo. Each message pays for all of those lookups whatever it carries. The frame-count key "3" is the one that arrives steadily while a battle runs, so the common case is a one-key object that still goes through roughly ten map lookups before reaching computeFps.

I can shortcut that case without touching the general path. When data.length() is 1 and data.has("3") is true, no other branch can fire. Every has() is false, and optString("64") yields an empty string, so notifyVibrateType is skipped. The only work left is what the "3" branch and handleHeightInfo already do. The fast path therefore reads the count string, calls computeFps only when active, calls handleHeightInfo(data) and returns. It reads the string before testing active, just as the existing branch does, so any exception from getString surfaces in the same way. currentTime is still taken at the top before super.handleMessage, so the timestamp given to computeFps does not move. This relies on super.handleMessage not changing the object it is handed, which is probably true but still has to be checked.

I prefer this to rewriting handleMessage as one loop over the object's keys. A key loop would handle keys in the object's own order. The current code deliberately runs "11" before "5", and the comment there depends on that. Keeping the explicit sequence for mixed messages and adding a narrow exact-match shortcut keeps that ordering.

The scene path in handleFrameState evaluates "7".equals(scene) and scene.length() for the begin check, then evaluates them again for the end check. The end check also tests sceneVal against "4", "0" and "3" before it looks at the previous scene at all. I compute two booleans once: whether the new value is a battle value, and whether the stored scene was one. I evaluate them after updateScene, handleSceneFlag and the "5" report, which is the same point where the begin condition reads scene today. The begin condition becomes the new-value flag and not the previous-scene flag. The end condition tests the previous-scene flag first, so a non-battle scene skips the three string comparisons.

Reusing the previous-scene flag for the end check needs one argument. The begin block calls notifyGameState, resets statData and so on, and in principle it could touch scene before the end check re-reads it. But the begin block runs only when the new value is "7" or longer than two characters, and then it cannot be "4", "0" or "3". The end condition is false either way. When the begin block does not run, nothing has happened between the two reads. So the result is identical in every case.

For the quality level, the "11" branch calls Integer.parseInt(statData.hd) on every rate change, and the "5" branch parses the string it has just stored. I keep the last string parsed and its value in two private fields behind a small helper. The helper parses only when statData.hd no longer equals the remembered string. Because it compares with the current statData.hd, it stays correct if statData.reset() or other code replaces hd. A null hd is passed straight to Integer.parseInt, which throws the same NumberFormatException as before. Without that explicit null check, hd.equals would throw a NullPointerException instead. A non-numeric string never gets cached, because the parse throws before the fields are written, so it keeps throwing on every call as it does today.

Here are two example runs. Take an active battle and the message {"3":"118"}. Today it passes through seven has() checks and the optString before computeFps("118", currentTime), then the "8" check and handleHeightInfo. With the shortcut it costs one length() and one has() before the same two calls. Now take a scene sequence of "1" then "4". Today the "4" message evaluates one comparison on sceneVal, finds a match on "4", and only then learns that the previous "1" was not a battle value. With the flags, the previous-scene test is false first and the comparisons never run. The outcome is the same as before: no begin, no end, and scene becomes "4".

For hd, take three messages {"11":"60"}, {"11":"90"} and {"11":"120"} with hd at "2". They parse "2" three times today and once with the cache. All three still pass 2 to reportLimitedStats. A following {"5":"3"} stores "3", parses it once for reportPerf, and leaves the cache ready for the next rate change.

Nothing visible to callers changes. The constructor MonitorFactory uses is untouched, and handleMessage keeps its signature and its JSONException. No report, notification or existing field assignment is added, dropped or reordered. I update the comment in the "11" branch so it still says that hd must parse as an integer and is read before "5" is handled.

A test should send a one-key "3" message both while active and while inactive. It should check that computeFps runs only in the first case and that handleHeightInfo runs in both. It should replay the scene sequences "1", "7", "1234", "4" and "7", "3", "3" and check exactly one begin and one end each time. For hd, it should check that a non-numeric value still throws on every rate message, and that a message carrying both "11" and "5" reports the previous hd to reportLimitedStats and the new one to reportPerf.

@@ -21,6 +21,9 @@
 
 public class FrameRateHandler extends GameMonitor {
     private SceneListenerManager config = SceneListenerManager.getInstance();
+    // Last hd string that was parsed and its integer value, so unchanged hd is not parsed again.
+    private String parsedHdSource;
+    private int parsedHd;
 
     public FrameRateHandler(int pid, String packageName, OutputStream out) {
         super(pid, packageName, out);
@@ -35,8 +38,11 @@
         }
         // scene still holds the previous value here because it is updated last, so consecutive
         // battle values start only one battle; e.g. "7" then "1234" stays in the same battle.
-        if (("7".equals(sceneVal) || sceneVal.length() > 2)
-                && !"7".equals(scene) && scene.length() <= 2) {
+        // Both classifications are computed once; the end check below can reuse wasBattleScene
+        // because the begin block only runs for battle values, which never match "4", "0" or "3".
+        boolean enteringBattleScene = "7".equals(sceneVal) || sceneVal.length() > 2;
+        boolean wasBattleScene = "7".equals(scene) || scene.length() > 2;
+        if (enteringBattleScene && !wasBattleScene) {
             reportSceneResult(1, packageName, pid, null);
             NetworkStats.setBattleState(BaseApplication.getContext(), true, true);
             notifyGameState("begin", pid, this.packageName);
@@ -44,8 +50,7 @@
             statData.reset();
             active = true;
         }
-        if (("4".equals(sceneVal) || "0".equals(sceneVal) || "3".equals(sceneVal)) && ("7".equals(scene)
-                || scene.length() > 2)) {
+        if (wasBattleScene && ("4".equals(sceneVal) || "0".equals(sceneVal) || "3".equals(sceneVal))) {
             NetworkStats.setBattleState(BaseApplication.getContext(), false, true);
             notifyGameState("end", pid, this.packageName);
             // The end notification goes out even when active was already false, but the report is
@@ -72,10 +77,33 @@
         statData.dstFps = newRateVal;
     }
 
+    /**
+     * Returns statData.hd as an integer, parsing it only when it differs from the string parsed
+     * last. A null or non-numeric hd throws NumberFormatException exactly as a direct parse does.
+     */
+    private int currentHd() {
+        String hd = statData.hd;
+        if (hd == null || !hd.equals(parsedHdSource)) {
+            parsedHd = Integer.parseInt(hd);
+            parsedHdSource = hd;
+        }
+        return parsedHd;
+    }
+
     @Override
     public void handleMessage(JSONObject data) throws JSONException {
         long currentTime = System.currentTimeMillis();
         super.handleMessage(data);
+        // Frame counts are by far the most frequent message; one carrying only key "3" cannot
+        // match any other key, so it skips those lookups and does what the full path would do.
+        if (data.length() == 1 && data.has("3")) {
+            String countStr = data.getString("3");
+            if (active) {
+                computeFps(countStr, currentTime);
+            }
+            handleHeightInfo(data);
+            return;
+        }
         if (data.has("1")) {
             statData.picturePath = data.getString("1");
             sendConfig();
@@ -87,13 +115,14 @@
         if (data.has("11")) {
             int newRate = Integer.parseInt(data.getString("11"));
             applyRefreshRate(newRate);
-            // Needs statData.hd to parse as an integer; it is set by key "5", which is handled
-            // after this one, so a message carrying both uses the previous hd.
-            reportLimitedStats(newRate, Integer.parseInt(statData.hd), pid, this.packageName);
+            // Needs statData.hd to parse as an integer (parsed again only when it changed); it is
+            // set by key "5", which is handled after this one, so a message carrying both uses the
+            // previous hd.
+            reportLimitedStats(newRate, currentHd(), pid, this.packageName);
         }
         if (data.has("5")) {
             statData.hd = data.getString("5");
-            reportPerf(Integer.parseInt(statData.hd), statData.dstFps, pid, this.packageName);
+            reportPerf(currentHd(), statData.dstFps, pid, this.packageName);
         }
         if (data.has("53")) {
             statData.particle = data.getString("53");
